The duration reported when the fee-grid modal closes covers everything between the creation of its view and its destruction. If the customer switches to another app with the modal open, the time spent there counts as time spent reading the payment rules, so a short look can be reported as many minutes.

Make the reported duration cover only the time the modal is on screen, however often the customer leaves and returns, and also when it is closed while out of sight. The reported start stays the moment of opening; the reported end may therefore be earlier than the actual close.

The modal takes mStartTime in onCreateView and mEndTime in onDestroyView, and hands both to callGTMForModalDuration with the "pageClose" event. Nothing between those two points touches either value. The distance between them is therefore the lifetime of the view, and that equals the time the customer looked at it only if the app never left the screen.

Android does not destroy a fragment's view when the customer presses home or another activity fully covers this one. It stops the fragment and starts it again later, while the view and both fields stay alive. Suppose the modal opens at 10000, the customer leaves at 15000, returns at 315000 and closes it at 320000. The present lines pass 10000 and 320000, a distance of 310000 milliseconds, although the modal was on screen for about ten seconds. For an event meant to say how long people read the rules, that figure is mostly noise.

What I need is the length of each stretch out of sight. onStop and onStart bracket exactly that, so onStop notes the moment in mHiddenSince, and onStart adds the elapsed time to mHiddenDuration and clears the mark. A running sum is necessary because a customer can leave and return several times during one view. In the example the sum becomes 300000, the end becomes 320000 minus 300000, and the call receives 10000 and 20000: ten seconds.

I considered onPause and onResume as the pair instead. A paused fragment can still be fully visible, for example behind a permission dialog or in the unfocused half of a split screen, and the customer may well be reading the rules then. Stopped is the state that means out of sight, so it matches the wanted figure better. The limit of this choice is that another fragment laid over the modal in the same activity does not by itself stop it, and that time still counts, as it does at present.

The other question is how to report the result. The call takes a start and an end and no separate duration, and I do not want to change a method that other screens probably use as well. One of the two values has to move. I keep the start, because it is the true opening moment, and bring the end forward by the hidden time. Anyone reading the end as the wall-clock time of the close would notice the difference after a trip to the background. I expect callGTMForModalDuration to subtract one from the other, which its name suggests, but that should be checked before this goes in.

The close needs some care, because onStop also runs on the ordinary way out, just before onDestroyView. By then mHiddenSince is always set after a started view, and no onStart follows to fold that last stretch into the sum. So onDestroyView takes the noted moment as the last time the modal was seen, and falls back to the current time only if there is no mark. For a plain visit opened at 10000, stopped at 18000 and destroyed at 18020, the present lines give 8020 and the new ones 8000. That small gap is time when the modal was already gone.

The same rule covers a modal that is destroyed while the app is in the background. Opened at 10000, left at 15000 and torn down at 615000, it reports 605000 milliseconds today. With the mark used as the last seen moment, and a sum of 0, the end is 15000 and the duration 5000. Subtracting only completed stretches would have missed this case entirely, since the customer never comes back.

One fragment instance can create its view more than once, for instance when it returns from the back stack. The earlier onStop would then have left a mark behind, and the next onStart would add the whole time without a view to the new view's sum. That would push the end before the start whenever that time outlasted the new visit. onCreateView therefore resets both new fields where it takes the new start, so every view keeps its own report, as it does now. The first onStart after that finds no mark and adds nothing.

I leave the clock source alone and read every moment through DateTimeUtil.getCurrentTimeInMilliseconds, so that all values can be subtracted from one another. If that is the wall clock, as is likely, a clock change during the visit still distorts the figure, just as it can today. ReservationStartActivity obtains the modal through newInstance and later checks its type, and neither depends on the timing. The class comment says that the view's lifetime is reported, which would become false, so it has to change too.

A test should control the clock and pin the two values passed on close. The useful cases are a plain visit, one trip to the background, two trips whose lengths add up, a close while stopped, and a second view on the same instance that starts from a clean sum. In each of them the start should equal the moment of onCreateView.

@@ -4,7 +4,8 @@
  * reservation. onCreateView inflates and stores the binding. onViewCreated then sets the title,
  * with a pay-later or pay-now label, and fills the binding with the contract and the rules, each
  * stamped with the reservation's total amount. onResume hides the page-level loader for one-click
- * reservations, and the view's lifetime is reported as a modal duration.
+ * reservations. onStop and onStart measure the stretches in which the modal is out of sight, and
+ * onDestroyView reports the rest of the view's lifetime as a modal duration.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -41,6 +42,21 @@
     private long mEndTime;
 
     /**
+     * Value of mHiddenSince while the modal is not stopped.
+     */
+    private static final long NOT_HIDDEN = 0L;
+
+    /**
+     * Moment of the latest onStop, or NOT_HIDDEN when no onStop is waiting for its onStart.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
+
+    /**
+     * Sum of the finished stretches out of sight, in milliseconds, for the current view.
+     */
+    private long mHiddenDuration;
+
+    /**
      * Holds the factory the static newInstance delegates to.
      */
     public static final Companion Companion = new Companion(null);
@@ -160,6 +176,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        // The same instance can create its view again, and the onStop of the earlier view must not
+        // count against this one.
+        mHiddenSince = NOT_HIDDEN;
+        mHiddenDuration = 0L;
         CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", "FeeGridInfoFragment");
         // Inflated from the inflater alone, without the container.
         FragmentFeeGridInfoBinding inflate = FragmentFeeGridInfoBinding.inflate(inflater);
@@ -171,9 +191,15 @@
         return root;
     }
 
+    /**
+     * Reports the opening moment with an end brought forward by the time spent out of sight, so
+     * that the distance between the two is the time the modal was on screen.
+     */
     public void onDestroyView() {
         super.onDestroyView();
-        mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        // A stopped modal was last seen at its onStop, which may be long before this call.
+        long lastSeen = mHiddenSince != NOT_HIDDEN ? mHiddenSince : DateTimeUtil.getCurrentTimeInMilliseconds();
+        mEndTime = lastSeen - mHiddenDuration;
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", "FeeGridInfoFragment", mStartTime, mEndTime);
     }
 
@@ -195,6 +221,27 @@
             }
     }
 
+    /**
+     * Closes the stretch opened by onStop. The first start of a view finds no such stretch and
+     * adds nothing.
+     */
+    public void onStart() {
+        super.onStart();
+        if (mHiddenSince != NOT_HIDDEN) {
+            mHiddenDuration += DateTimeUtil.getCurrentTimeInMilliseconds() - mHiddenSince;
+            mHiddenSince = NOT_HIDDEN;
+        }
+    }
+
+    /**
+     * Notes when the modal goes out of sight. onPause would be too early, because a paused modal
+     * can still be visible.
+     */
+    public void onStop() {
+        super.onStop();
+        mHiddenSince = DateTimeUtil.getCurrentTimeInMilliseconds();
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
